Changing the row span of a component that already sits in a GridLayout does not work: the layout rejects a component it already holds, so the span stays as it was and the user gets an unrelated error. Make the row span really editable. The component should keep its top row, columns and alignment. A span that runs past the last row, or over a cell another component occupies, should be refused with an IllegalArgumentException that says why, leaving the layout untouched. Setting the span it already has should do nothing.

The setter works out the component's current area, keeps the top row and both columns, computes a new bottom row and calls addComponent on the same layout with the same component. The arithmetic is right. The trouble is that the component is still in the grid at that moment. Vaadin's GridLayout checks for this first and throws an IllegalArgumentException saying the component is already in the container. So for a component that is properly placed in its grid, no span ever takes effect, not even the one it already has.

Take a grid of four rows with a component in column 1, row 1, spanning one row, and a requested span of 2. The present lines call addComponent with columns 1 to 1 and rows 1 to 2, which is the correct target area, and the layout refuses it because it already holds the component. With the new lines three rows are available from row 1, the cell at column 1, row 2 is looked up and found empty, the component is taken out and put back over rows 1 to 2, and reading the value afterwards gives 2.

I know of no public GridLayout call that resizes an area in place, so removing and adding again is the way to go. That makes the order of work important. addComponent throws when the area leaves the grid or overlaps another child, and if that happened after the removal, the component would be gone from the layout. One option is to catch the failure and put the component back at its old area, but that detaches and attaches it for nothing and needs a second add in the error path. I prefer to check everything while the component is still in place, so a refused span never touches the layout.

There are two things to check. The first is the lower edge: the rows available are getRows() minus the top row. Comparing the span with that number, instead of computing the bottom row first, also keeps a huge span from overflowing an int. In the example above, a span of 5 gives three available rows and the message "Maximum value for rowspan in this position - 3", in the same form as the existing minimum message. The present lines answer that same input with the complaint about the component already being in the container, which tells the user nothing about the span.

The second is the cells the component would newly cover. Rows from its top to its current bottom are its own, so only the rows below need a lookup, across all of its columns. If the component covers columns 0 to 1 and something sits in column 1 of the next row, the span has to be refused even though column 0 is free. The message names the column and row of the occupied cell, counted from zero as GridLayout counts them. When the span shrinks, that range of rows is empty and nothing is looked up.

I considered growing the grid when the span runs past the end. It would be convenient, but it would change the row count of the parent as a side effect of editing a child, and a mistyped number would produce an enormous grid. Refusing with the largest usable value lets the user add rows deliberately.

Removal has one more cost: the layout stores the alignment per child and forgets it when the child leaves. I therefore read the alignment before the removal and set it again after the add. Without that, a centred component would jump to the default position on every span change. Removing and adding also fires detach and attach, which is a good reason to return early when the requested span equals the current one. For that comparison I need the same inclusive calculation the getter uses, so it moves into a small shared method and the getter returns the same number as before.

For callers the shape stays the same. GuiComponentProperties builds the property with the no-argument constructor, and the property editors and renderers only test its type, so neither is affected. Both refusals are IllegalArgumentException, like the existing refusal of a span below 1. Whether the designer shows that message to the user still has to be checked.

Tests should pin down growing from 1 to 2 and shrinking back with top row, columns and alignment intact, and setting the current span without the component being detached. They should also cover a span that ends exactly on the last row, one row more than that, and an occupied cell in only the second column of a wide component. In both refused cases the test should assert that the component is still in the layout with its old area.

@@ -1,11 +1,13 @@
 /*
  * Reads and sets how many rows a component spans inside a Vaadin GridLayout, with a default of 1.
- * The span is derived from the component's area in its parent. Setting it re-adds the component
- * with the same top row and columns and a new bottom row. From XML, the span is parsed as an
- * integer from the string the base class reads.
+ * The span is derived from the component's area in its parent. Setting it takes the component out
+ * and re-adds it with the same top row, columns and alignment and a new bottom row. A span that
+ * leaves the grid or covers another component is refused before the layout is touched. From XML,
+ * the span is parsed as an integer from the string the base class reads.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
@@ -31,8 +33,7 @@
         if (component.getParent() != null && component.getParent() instanceof GridLayout) {
             GridLayout layout = (GridLayout) component.getParent();
             GridLayout.Area area = layout.getComponentArea(component);
-            // Rows are inclusive at both ends: an area from row 2 to row 4 gives 4 - 2 + 1 = 3.
-            return area.getRow2() - area.getRow1() + 1;
+            return getRowSpan(area);
         } else {
             return null;
         }
@@ -53,12 +54,24 @@
             }
 
             GridLayout.Area oldArea = layout.getComponentArea(component);
+            if (rowspan == getRowSpan(oldArea)) {
+                return;
+            }
+            // Checked while the component is still in place, so that a refused span cannot leave
+            // it outside the layout.
+            checkRowSpan(layout, oldArea, rowspan);
+
             int oldRow = oldArea.getRow1();
             int oldCol1 = oldArea.getColumn1();
             int oldCol2 = oldArea.getColumn2();
+            // GridLayout rejects a component it already holds, so it has to be removed first.
+            // Removing it drops its alignment, which is put back afterwards.
+            Alignment alignment = layout.getComponentAlignment(component);
+            layout.removeComponent(component);
             // The bottom row is top + span - 1, so a top row of 2 with a span of 3 ends at row 4.
             // Only the bottom row moves.
             layout.addComponent(component, oldCol1, oldRow, oldCol2, oldRow + rowspan - 1);
+            layout.setComponentAlignment(component, alignment);
         }
     }
 
@@ -72,4 +85,28 @@
         return Integer.valueOf(str);
     }
 
+    private static int getRowSpan(GridLayout.Area area) {
+        // Rows are inclusive at both ends: an area from row 2 to row 4 gives 4 - 2 + 1 = 3.
+        return area.getRow2() - area.getRow1() + 1;
+    }
+
+    // Refuses a span that runs past the last row or over a cell taken by another component.
+    private static void checkRowSpan(GridLayout layout, GridLayout.Area area, int rowspan) {
+        int available = layout.getRows() - area.getRow1();
+        if (rowspan > available) {
+            throw new IllegalArgumentException(
+                    "Maximum value for rowspan in this position - " + available);
+        }
+        // The rows down to the current bottom row belong to the component itself.
+        for (int row = area.getRow2() + 1; row < area.getRow1() + rowspan; row++) {
+            for (int col = area.getColumn1(); col <= area.getColumn2(); col++) {
+                if (layout.getComponent(col, row) != null) {
+                    throw new IllegalArgumentException(
+                            "Rowspan " + rowspan + " covers an occupied cell - column " + col
+                                    + ", row " + row);
+                }
+            }
+        }
+    }
+
 }
